When a top-scorers card view is recycled, it can show players who don't belong to the card now on screen. If a leader has no photo URL, the previous player's picture stays beside the new player's name, and a photo still loading for the earlier player can land there too. If a card has no game stats item, both panels keep the last card's names, photos and numbers, and tapping them still acts on those players. A leader without a photo should show the panel's original empty image. A card without stats should show empty panels that don't react to taps. The card title stays as it is.

The holder is reused from card to card, so anything a bind does not write survives from the bind before. That is harmless as long as every bind writes every view, and there are two places where this one does not. One is the photo in each panel, which is only touched when the URL is non-blank. The other is the whole pair of panels when Card.getGameStatsItem returns null, because bind then skips bindStatsCard entirely. The comments in both places already describe this, so it is known behaviour, but the result on screen is wrong.

Take the photo first. Suppose the away panel is first bound to a leader named A with a working photo URL, and then to a leader named B whose imageUrl is the empty string. On the second bind, isNotBlank gives false, the Picasso call is skipped, and the next statement sets the name to B. The panel now has B's name under A's face. A URL of two spaces gives the same outcome, since isNotBlank treats it as blank as well. The home panel has the same condition and the same outcome.

There is a less obvious version of the same fault. If A's photo is still downloading when B is bound, nothing in the blank case tells Picasso that the request is out of date. The image view is still the target of that request, so A's picture can arrive after B's name is already in place. Simply resetting the drawable on a blank URL would look right for a moment and then go wrong again. The pending request has to be cancelled before the image is reset.

The null case is worse because it affects everything at once. If the holder has shown a game between two teams and is then bound to a card without a stats item, the let block does not run, and both panels keep the name, info line, five stat pairs and photo of the earlier leaders. The tap action also survives, so a tap on the away panel acts on a player from a card that is no longer there. With the new code the same sequence leaves empty text, the empty image and no listener.

For the empty image I want whatever the layout gives the view before any load has run. I don't know whether the layout sets a silhouette there or nothing at all, and it should not matter. Reading drawable from each image view at construction captures either answer, including null, and setImageDrawable accepts null. Setting null outright would be shorter, but it would throw away a silhouette if there is one, and hard-coding a resource would mean choosing artwork in the holder.

I keep one captured drawable per panel instead of sharing a single one. A drawable reports back to the view that owns it, and using one instance in two image views at the same time invites redraw problems. Two fields are a small price, and each is read right after the image view it belongs to has been looked up, so the initialisation order is safe.

The load-or-reset decision is the same for both panels, so it goes into one helper that takes the view, the URL and the empty image. Its non-blank branch is the existing chain of load, circle transform and into, so a leader with a photo gets exactly the request it gets now. The blank guard also has to stay, because Picasso rejects an empty path with an exception. I considered using Picasso's placeholder option, but that only helps when a load actually starts, and here the trouble is precisely that none does.

Cancelling and resetting form a second, smaller helper because the null case needs them as well. A card without stats must also stop a photo that is on its way, otherwise an empty panel could fill with a face a second later. Putting the two steps together means no caller can do one and forget the other. Both run on the main thread as part of binding, which is what cancelRequest requires.

For the null case I considered hiding the two containers. It would take fewer lines, but it could change the height of the card and would leave the separator between nothing and nothing, and every successful bind would then have to make the containers visible again. Emptying the views keeps the layout steady and needs no matching step later, since bindStatsCard fills all of them again. Resetting the views at the top of every bind is another option, but it would blank photos for a moment on an ordinary rebind for no gain.

Dropping the listener needs one extra step. Passing null to setOnClickListener removes the action, but the view stays clickable once a listener has been set, so it would still swallow the tap and show any pressed state. Setting isClickable to false as well makes the empty panel properly inert. This does not need undoing by hand, because setting a non-null listener turns clickable back on, so the next card with stats gets a working panel.

The title is a deliberate exception. It is not one of the leader views, and cardStatTitle probably comes from the base holder, whose own bind may already have something to say about it. Clearing it after super.bind could overwrite that. So a card without stats keeps whatever title state it has after the base holder is done, and I say so in the comment on the clearing function. If an old title turns out to be a nuisance there, it is better solved where the title is owned.

Nothing changes for callers. CardsViewHolderFactory builds the holder with a view and a loader, and the constructor stays as it is. bind keeps its signature, and when a stats item exists it still goes to bindStatsCard with the same card. The new functions and fields are private. The one new import is Drawable, needed to type the empty image parameter. The comments that say a blank URL leaves the picture alone and that a null item leaves the panels alone become false, so they change along with the code, as does the summary at the top.

One thing to check is whether a card is ever bound first without stats and then again once its data has loaded. That is probably normal given that a data loader is handed in. In that case the panels are now empty in between instead of showing the previous game, and the second bind fills them. That seems clearly better than showing wrong players while waiting, and since the stats item is looked up after super.bind, an item that is already there by then is still used.

A test should bind one holder twice. With a photo followed by a blank URL, the image view should hold the drawable it had at construction, in both the away and the home panel, and a late result for the first photo should not replace it. With a full card followed by one without stats, all the leader texts should be empty and neither container should have a click listener or be clickable. A third bind with stats should bring back names and working taps, which guards against the clickable flag staying off.

@@ -1,7 +1,8 @@
 /*
  * Fills a card showing one top-scoring player per team, away and home side by side, from the
  * box-score data attached to a card. bind passes the card to the base holder, pulls out the game
- * stats item and, only when one exists, calls bindStatsCard. bindStatsCard sets the analytics
+ * stats item and calls bindStatsCard when there is one, or clearLeaders when there is none, so a
+ * recycled holder never shows the previous card's players. bindStatsCard sets the analytics
  * type, the title, and each player's photo, name, info line, five label/value stat pairs and tap
  * action. The update overrides are base-class color hooks that recolor this holder's own views and
  * keep the separator between the two panels in step with the border color. Views are looked up
@@ -9,6 +10,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,11 @@
     BaseStatsViewHolder(itemView, loader) {
 
     private val awayLeaderImage = itemView.findViewById<ImageView>(R.id.card_away_leader_image)
+    /**
+     * What the layout shows before any photo is loaded, possibly nothing; put back when a leader
+     * has no photo. Each panel keeps its own, as a drawable belongs to one view at a time.
+     */
+    private val awayLeaderEmptyImage: Drawable? = awayLeaderImage.drawable
     private val awayLeaderName = itemView.findViewById<TextView>(R.id.card_away_leader_name)
     private val awayLeaderInfo = itemView.findViewById<TextView>(R.id.card_away_leader_info)
     /**
@@ -66,6 +73,7 @@
         itemView.findViewById<ViewGroup>(R.id.card_away_leader_container)
 
     private val homeLeaderImage = itemView.findViewById<ImageView>(R.id.card_home_leader_image)
+    private val homeLeaderEmptyImage: Drawable? = homeLeaderImage.drawable
     private val homeLeaderName = itemView.findViewById<TextView>(R.id.card_home_leader_name)
     private val homeLeaderInfo = itemView.findViewById<TextView>(R.id.card_home_leader_info)
     private val homeLeaderStat0Label =
@@ -98,15 +106,77 @@
 
     /**
      * super.bind runs first so the base holder has taken the card before the leader views are
-     * filled. If getGameStatsItem returns null, no leader view is written and they keep what they
-     * showed before.
+     * filled. If getGameStatsItem returns null, both panels are emptied, because a recycled holder
+     * still has the players and tap actions of the card it showed before.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
         val gameStatsItem = Card.getGameStatsItem(card)
-        gameStatsItem?.let {
-            bindStatsCard(it, card)
-        }
+        if (gameStatsItem != null) {
+            bindStatsCard(gameStatsItem, card)
+        } else {
+            clearLeaders()
+        }
+    }
+
+    /**
+     * Empties every leader view and makes both panels ignore taps. The title is left as it is.
+     */
+    private fun clearLeaders() {
+        clearLeaderImage(awayLeaderImage, awayLeaderEmptyImage)
+        awayLeaderName.text = ""
+        awayLeaderInfo.text = ""
+        awayLeaderStat0Label.text = ""
+        awayLeaderStat0Value.text = ""
+        awayLeaderStat1Label.text = ""
+        awayLeaderStat1Value.text = ""
+        awayLeaderStat2Label.text = ""
+        awayLeaderStat2Value.text = ""
+        awayLeaderStat3Label.text = ""
+        awayLeaderStat3Value.text = ""
+        awayLeaderStat4Label.text = ""
+        awayLeaderStat4Value.text = ""
+        // Removing the listener leaves the view clickable, so that is switched off as well; setting
+        // a listener in the next bindStatsCard call switches it back on.
+        awayLeaderContainer.setOnClickListener(null)
+        awayLeaderContainer.isClickable = false
+
+        clearLeaderImage(homeLeaderImage, homeLeaderEmptyImage)
+        homeLeaderName.text = ""
+        homeLeaderInfo.text = ""
+        homeLeaderStat0Label.text = ""
+        homeLeaderStat0Value.text = ""
+        homeLeaderStat1Label.text = ""
+        homeLeaderStat1Value.text = ""
+        homeLeaderStat2Label.text = ""
+        homeLeaderStat2Value.text = ""
+        homeLeaderStat3Label.text = ""
+        homeLeaderStat3Value.text = ""
+        homeLeaderStat4Label.text = ""
+        homeLeaderStat4Value.text = ""
+        homeLeaderContainer.setOnClickListener(null)
+        homeLeaderContainer.isClickable = false
+    }
+
+    /**
+     * Loads the photo for a non-blank URL; a blank one shows emptyImage instead.
+     */
+    private fun showLeaderImage(imageView: ImageView, imageUrl: String, emptyImage: Drawable?) {
+        if (imageUrl.isNotBlank()) {
+            Picasso.get().load(imageUrl)
+                .transform(ImageViewCircleTransformer())
+                .into(imageView)
+        } else {
+            clearLeaderImage(imageView, emptyImage)
+        }
+    }
+
+    /**
+     * The pending load is cancelled first, or an earlier player's photo could still arrive later.
+     */
+    private fun clearLeaderImage(imageView: ImageView, emptyImage: Drawable?) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(emptyImage)
     }
 
     /**
@@ -140,12 +210,9 @@
             }
         }
 
-        // A load starts only for a non-blank URL; with a blank one the image view is not touched
-        // and keeps its previous picture.
-        if (topScorers.awayLeader.imageUrl.isNotBlank())
-            Picasso.get().load(topScorers.awayLeader.imageUrl)
-                .transform(ImageViewCircleTransformer())
-                .into(this.awayLeaderImage)
+        // A blank URL puts the panel's empty image back, so no earlier player's photo stays next
+        // to this name.
+        showLeaderImage(awayLeaderImage, topScorers.awayLeader.imageUrl, awayLeaderEmptyImage)
         awayLeaderName.text = topScorers.awayLeader.name
         // Builds "#", the number, a space and the position, so number 23 and position "F" give
         // "#23 F".
@@ -175,10 +242,7 @@
 
         // Home panel mirrors the away panel step for step, with the same blank-URL and click
         // rules.
-        if (topScorers.homeLeader.imageUrl.isNotBlank())
-            Picasso.get().load(topScorers.homeLeader.imageUrl)
-                .transform(ImageViewCircleTransformer())
-                .into(this.homeLeaderImage)
+        showLeaderImage(homeLeaderImage, topScorers.homeLeader.imageUrl, homeLeaderEmptyImage)
         homeLeaderName.text = topScorers.homeLeader.name
         homeLeaderInfo.text = "#".plus(topScorers.homeLeader.number).plus(" ")
             .plus(topScorers.homeLeader.position)
